The recommended addons list can only grow by one addon at a time. When fresh data arrives, with some addons gone, new ones in between or just different like counts, the adapter has no way to take it over. Callers have to alter the list behind its back and redraw everything, which rebinds rows that did not change.

We want to hand the adapter a complete new list and have it update only the rows that differ, with the top apps row staying in its proper place. If only an addon's like count changed, only its counter should be refreshed. Adding single addons must work as before.

The only change notification near the list code is the one for adding: notifyItemInserted, with position 0 when items.size is 1 and itemCount - 1 otherwise. That covers one addon going in at the front of an empty list or at the end of a filled one. It cannot express a removal, a reorder, an insertion in the middle or a changed like count, and fresh data can bring all of these at once.

A caller can get around this today, because the adapter works on a mutable list it is given. It can clear that list, refill it and ask for a full redraw. That is correct but blunt: every visible row is bound again, and the framework no longer knows which rows stayed. The caller would also have to know about the extra row if it tried to be more precise, and that knowledge belongs in this class.

The extra row is the real difficulty. Without a subscription the top apps row takes position 1, so an addon from there on sits one position after its index. A plain comparison of two addon lists yields indices, not adapter positions. Forwarding those indices as they are would point at the wrong rows for unsubscribed users, and a change to the second addon would land on the top apps row.

I see two ways to handle that. One is to compare addon lists and translate each reported index through a small callback. That is awkward, because a single inserted or removed range can straddle position 1 and would then have to be split. The other is to compare rows instead of addons. I take a snapshot with one entry per adapter position, null standing for the top apps row, before and after the swap. The differences then come out in adapter positions and need no translation.

I build the snapshot from itemCount, getItemViewType and itemIndex, the mapping the adapter already uses. That way there is no second rule for where the top apps row goes, and the subscription checks stay exactly as they are. If the placement ever changes in those functions, the snapshots follow.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already extends. It finds insertions, removals and moves and sends them straight to the adapter. Writing my own comparison would only be more code to get wrong. The work runs on the calling thread, which is acceptable for a list of this kind as long as it stays modest in size; for very long lists it would need another look.

Next I have to decide when two rows are the same addon. I know of no identifier on Addon that I could rely on, so I use title and type together. Type also decides whether the likes counter appears at all, so two rows that match on it share a layout state. A renamed addon shows up as one row leaving and another arriving, which is still a correct screen. Duplicate titles are tolerated too, since the comparison does not require unique entries. The top apps row matches only itself and counts as unchanged, so its nested list is not bound again without reason.

For content I compare only what a row draws: the likes, the first image and whether a subscription is required. The title is already covered by identity. If some other field of an addon changes, the row is left alone, yet items still holds the new object, so anything reading from the list afterwards gets the fresh one.

A changed like count is probably the most frequent difference, and it deserves the lightest treatment. In bindAddon the counter is set between the title and the subscription overlay, so today it cannot be refreshed on its own. I move that part into its own function, call it from the same spot, and let a likes-only change carry a payload that leads there directly. The two branches for kinds 0 and 1 keep their bodies, so a full bind gives the same result as before.

The payload variant of onBindViewHolder needs care. RecyclerView hands over an empty list when a row needs a complete bind, for example after it was recycled, so an empty list has to go down the normal route. Several updates may also be merged before a row is bound, so I check that every payload is the likes one. Everything else goes to the superclass, which by default calls the two-argument version.

Take an unsubscribed user with addons A and B, where B has 10 likes. The rows are A, top apps, B. Fresh data brings A, B with 11 likes and a new addon C. With the present lines, a caller that refills the list and redraws has all rows bound again. With the new ones, the snapshots are A, null, B and A, null, B, C. The result is an insertion at position 3 and a likes-only change at position 2, while A and the top apps row are not touched.

The empty list is the other case worth following. Without a subscription its only row is the top apps row, so the snapshot is a single null. Replacing it with one addon gives A followed by null, which is reported as an insertion at position 0. That agrees with what the existing notification does for the first addon. Going back to an empty list removes position 0 and leaves the top apps row standing.

Two traps concern the objects passed in. The new list may be the very list the adapter holds, and clearing it first would lose everything, so I copy it before touching items. An Addon altered in place is the same object in both snapshots, so no difference can be found; callers need to pass new objects for changed addons, and the comment says so. A change of subscription state while the adapter is on screen is a separate matter that still calls for a full redraw, as it does now.

The constructor keeps its four parameters, so AddonsAdapterRecommended, which passes items, numberFormatter and the two click handlers, compiles unchanged. Tests should record the adapter's notifications for both subscription states: the A, B, C case above, the empty list in both directions, a removal of the first addon, and the adapter's own list passed back in. One more should bind with the likes payload and check that only the counter changes, and that an empty payload list still leads to a full bind.

@@ -5,13 +5,16 @@
  * back to indices in items. onCreateViewHolder builds an AddonsViewHolder or a TopAppsViewHolder
  * by view type, and onBindViewHolder casts back to the matching type. The nested TopAppsAdapter is
  * built on the first top apps bind and reused afterwards. Because the flag is read on every call,
- * a change in it alters the count and positions the adapter reports.
+ * a change in it alters the count and positions the adapter reports. replaceAll swaps the whole
+ * list and notifies only the rows that differ; a row whose likes alone changed rebinds just its
+ * counter.
  */
 package dev.valnevia.haqueler.view.main.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import billing.SubscriptionManager
 import dev.valnevia.haqueler.server.model.TopApps
@@ -48,6 +51,23 @@
         notifyItemInserted(if (items.size == 1) 0 else itemCount - 1)
     }
 
+    // Swaps the list for newItems and notifies only the rows that differ. Pass new Addon objects
+    // for changed addons: one altered in place looks the same before and after the swap.
+    fun replaceAll(newItems: List<Addon>) {
+        // Copied first, since newItems may be the list this adapter already holds.
+        val incoming = newItems.toList()
+        val oldRows = currentRows()
+        items.clear()
+        items.addAll(incoming)
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    // One entry per adapter position, null for the top apps row: two addons without a subscription
+    // give [first, null, second].
+    private fun currentRows(): List<Addon?> = List(itemCount) { position ->
+        if (getItemViewType(position) == VIEW_TYPE_ADDON) items[itemIndex(position)] else null
+    }
+
     // Without a subscription the top apps row takes position 1, so addons from there on sit one
     // position after their index.
     private fun itemIndex(position: Int): Int =
@@ -78,6 +98,16 @@
         }
     }
 
+    // A likes-only change refreshes the counter and leaves the title, overlay and picture as they
+    // are; every other bind goes through the full path above.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) {
+            bindLikes(holder as AddonsViewHolder, items[itemIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindAddon(holder: AddonsViewHolder, position: Int) {
         // Unsubscribed, position 0 maps to index 0 and position 2 to index 1; position 1 never
         // reaches here then, since it is the top apps row.
@@ -85,18 +115,7 @@
         with(holder) {
             binding.textViewAddonItemTitle.text = addon.title
 
-            // 0: the likes counter is shown, 1: the likes holder is hidden
-            val addonType = LikesType.kindOf(addon.type)
-            when (addonType) {
-                0 -> {
-                    binding.cardViewAddonItemLikesHolder.visibility = View.VISIBLE
-                    binding.textViewAddonItemLikes.text =
-                        String.format(binding.root.context.getString(R.string.likes), numberFormatter.format(addon.likes))
-                }
-                1 -> {
-                    binding.cardViewAddonItemLikesHolder.visibility = View.GONE
-                }
-            }
+            bindLikes(holder, addon)
 
             // Same overlay rule as the plain addon rows, and every branch sets the visibility.
             if (addon.subscriptionRequired) {
@@ -121,6 +140,22 @@
         }
     }
 
+    private fun bindLikes(holder: AddonsViewHolder, addon: Addon) {
+        val binding = holder.binding
+        // 0: the likes counter is shown, 1: the likes holder is hidden
+        val addonType = LikesType.kindOf(addon.type)
+        when (addonType) {
+            0 -> {
+                binding.cardViewAddonItemLikesHolder.visibility = View.VISIBLE
+                binding.textViewAddonItemLikes.text =
+                    String.format(binding.root.context.getString(R.string.likes), numberFormatter.format(addon.likes))
+            }
+            1 -> {
+                binding.cardViewAddonItemLikesHolder.visibility = View.GONE
+            }
+        }
+    }
+
     private fun bindTopApps(holder: TopAppsViewHolder) {
         with(holder) {
             // Every bind attaches the same cached adapter to this holder's inner list.
@@ -157,5 +192,46 @@
          */
         private const val VIEW_TYPE_ADDON = 1
         private const val VIEW_TYPE_TOP_APPS = 2
+
+        // Marks a change notification for a row where nothing but the likes differs.
+        private const val PAYLOAD_LIKES = "likes"
+    }
+
+    // Compares two snapshots from currentRows, looking only at what a row shows.
+    private class RowDiff(
+        private val oldRows: List<Addon?>,
+        private val newRows: List<Addon?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Title and type together identify an addon; the top apps row matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) {
+                old === new
+            } else {
+                old.title == new.title && old.type == new.type
+            }
+        }
+
+        // Asked only for matching rows, so null means the top apps row, which never differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] ?: return true
+            val new = newRows[newItemPosition] ?: return true
+            return old.likes == new.likes && samePictureAndOverlay(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] ?: return null
+            val new = newRows[newItemPosition] ?: return null
+            return if (samePictureAndOverlay(old, new)) PAYLOAD_LIKES else null
+        }
+
+        private fun samePictureAndOverlay(old: Addon, new: Addon): Boolean =
+            old.images.firstOrNull() == new.images.firstOrNull() &&
+                old.subscriptionRequired == new.subscriptionRequired
     }
 }
